The affiliation filter form always offers the same seven entries: the house number, building, unit, floor and room number inputs, the entry time range, and the affiliation user name. On a screen already narrowed to one house, or to one person's affiliations, some of these inputs can only repeat or contradict what the screen has fixed.

Let a screen decide, when it creates the filter adapter, to leave out the five house inputs, the affiliation user name input, or both. The entry time range always stays. Screens that ask for nothing special must keep today's full form in today's order.

Right now getAsyncDataSource builds one fixed list. It creates the list, adds the house number and the other inputs that locate a house, adds the StartTime and EndTime range, adds AffiliationUserName, and returns. Nothing in that path consults any state: the class declares no fields or constructor ahead of the method, so whoever creates the adapter has no say in what the form contains. The header comment confirms the shape, six text inputs and one date range.

That is fine for a general list, but awkward where the context already answers some of the questions. If a screen shows the affiliations of a single house, typing another building or room into the form can only produce an empty result or be ignored. The same goes for the user name input on a screen limited to one person. The cause is simply that the choice of entries is hard-wired, so the need is an option that belongs to the adapter and is settled before the list is built.

I split the entries into two groups, because that is how they fall by meaning. House number, building, unit, floor and room number together identify a house, and hiding just one of them makes little sense once the house is fixed. The affiliation user name stands alone. The entry time is neither, and it is useful on any such list, so I keep it unconditional. That also means the form is never empty, even with both groups left out, and I don't have to think about how the widget would draw a form with no entries.

An alternative is to accept a set of names to hide, matched against values such as AffiliationUserName. It is more flexible, but every add would need its own check, and a misspelt name would silently hide nothing. Another is to let a screen drop entries from the returned list, but then it has to know positions or names, and since each call builds a new list it has to do so after every call. Two booleans passed to a constructor are checked by the compiler and cover the cases I can justify. I make the fields final, because the list is probably built off the main thread and a value that could change midway would only invite confusion.

Compatibility hinges on the constructor. Declaring one with parameters removes the implicit no-argument constructor, so I have to write that one out as well, public and delegating with true for both options. Existing creation code then compiles as before and gets the full form. The signature of getAsyncDataSource, including its throws clause, stays as it is, and so do the names, titles, hints and length limit of the user name entry.

For the code itself, I move the house inputs into a private method that takes the list and appends to it, which avoids indenting five blocks under one condition. It is called before the range is added, so the order holds. The user name block is short enough to sit inside its own condition. The fresh list is still created on each call, and the comment that says so moves with it.

Some concrete cases. An adapter created without arguments gives seven entries today, from HouseNo to AffiliationUserName, and gives the same seven afterwards. With false for the house inputs and true for the user name, the list has two entries, the time range and then AffiliationUserName. With true and false it has six and ends with the time range. With false for both, only the time range is left. Today every one of those screens would get all seven.

A test should pin down those four combinations by entry count and order, with the no-argument case as the most important one, and should check that two calls on one adapter return separate lists. One thing still has to be checked when a screen starts using the option: code that reads the filter result will probably find no value under the name of an entry that was left out, and should treat that like an input left blank.

@@ -3,6 +3,8 @@
  * building, unit, floor, room number, affiliation user name) and one date range for the entry
  * time. Each entry gets a title, a hint and a name that identifies its value. isEnableAsync
  * returns true and getDataSource returns null, so the entries come only from getAsyncDataSource.
+ * All entries are present by default; a screen already narrowed to one house or one user can leave
+ * out the matching text inputs through the constructor.
  */
 package com.ixmerex.agent.myaffiliation.view.adapter;
 
@@ -20,11 +22,23 @@
 import java.util.List;
 
 public class AffiliationFilterAdapter extends ComplexFilterAdapter {
-    @Override
-    public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
-        // A new list of new objects is built on each call, so edits made to a returned entry never
-        // carry into the next call.
-        List<ComplexFilterVo> vos = new ArrayList<>();
+    private final boolean showHouseFields;
+    private final boolean showAffiliationUserName;
+
+    // Shows every field.
+    public AffiliationFilterAdapter() {
+        this(true, true);
+    }
+
+    // showHouseFields covers house number, building, unit, floor and room number together. The
+    // entry time range is always shown, so the form is never empty.
+    public AffiliationFilterAdapter(boolean showHouseFields, boolean showAffiliationUserName) {
+        this.showHouseFields = showHouseFields;
+        this.showAffiliationUserName = showAffiliationUserName;
+    }
+
+    // Appends the five inputs that locate a house, in form order.
+    private void addHouseFields(List<ComplexFilterVo> vos) {
         // Unlike the other text fields, no max length or input type is set here, so this one keeps
         // InputComplexFilterVo's defaults.
         InputComplexFilterVo houseNo = new InputComplexFilterVo();
@@ -65,6 +79,16 @@
         splicingRoomNo.setInputType(InputType.TYPE_CLASS_NUMBER);
         splicingRoomNo.setName("SplicingRoomNo");
         vos.add(splicingRoomNo);
+    }
+
+    @Override
+    public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
+        // A new list of new objects is built on each call, so edits made to a returned entry never
+        // carry into the next call.
+        List<ComplexFilterVo> vos = new ArrayList<>();
+        if (showHouseFields) {
+            addHouseFields(vos);
+        }
 
         // One range widget produces two named values, StartTime and EndTime. DATE mode with the
         // yyyy-MM-dd format picks dates without a time of day.
@@ -78,12 +102,14 @@
         timeFilter.setRightName("EndTime");
         vos.add(timeFilter);
 
-        InputComplexFilterVo AffiliationUserName = new InputComplexFilterVo();
-        AffiliationUserName.setTitle("归属人姓名");
-        AffiliationUserName.setHint("请输入归属人姓名");
-        AffiliationUserName.setMaxLength(15);
-        AffiliationUserName.setName("AffiliationUserName");
-        vos.add(AffiliationUserName);
+        if (showAffiliationUserName) {
+            InputComplexFilterVo AffiliationUserName = new InputComplexFilterVo();
+            AffiliationUserName.setTitle("归属人姓名");
+            AffiliationUserName.setHint("请输入归属人姓名");
+            AffiliationUserName.setMaxLength(15);
+            AffiliationUserName.setName("AffiliationUserName");
+            vos.add(AffiliationUserName);
+        }
         return vos;
     }
 
